The ranking screen always shows every row the server returns for a type. There is no way to open a shorter version of a ranking, for example a "top 3" or "top 10" preview on a summary page, without writing a second fragment that repeats the request and the list setup. Callers should be able to say how many rows from the top they want, and the value should survive the fragment being recreated, just as the type does. Existing callers that pass only a type must see exactly what they see today.

Today the fragment has one configuration value, the ranking type, and the only entry point is the static openFragment(String) factory. It puts the type into a Bundle under the key "type" and sets that Bundle as the arguments. onCreate reads it back, and onCreateView binds the layout, builds the adapter around rankingBeanList and starts the request. In the success callback, a non-null body with non-null data clears rankingBeanList, calls addAll with everything in bean.getData(), and then notifies the adapter. Nothing between the response and the adapter can shape the rows, so the screen always shows the full server list.

The gap is that a ranking can only be shown at full length. The parent pager builds three instances with openFragment("1"), openFragment("2") and openFragment("3"), and that use should not change. A summary or preview place that wants only the top few entries has no option to ask for that. The only workaround is a near copy of this class, which would duplicate the request, the callback and the list wiring.

I want to add a row limit as a second, optional argument. It should be stored the same way the type is stored: in the arguments Bundle, not in a field set by the factory. The existing comment on the factory explains that choice, and the reason applies equally to a limit. When the system recreates the fragment, a plain field would fall back to its default, while the Bundle is restored.

For the call shape, I keep openFragment(String) exactly as it is seen from outside and add openFragment(String, int). The one-argument version delegates with a "no limit" value, so there is only one place that builds the Bundle. I considered putting the limit in a setter that is called after construction, but that would reintroduce the recreation problem the comment warns about. I also considered sending the limit to the server through getPropExchange. Its first argument is a hard-coded "1", but I don't know what the endpoint accepts, and changing the request would change a protocol the server depends on. So the limit is applied on the client side, to the data that already arrives.

The argument keys become constants, ARG_TYPE and ARG_LIMIT, so the factory and onCreate cannot drift apart. ARG_TYPE keeps the literal value "type". That matters because arguments already saved for a recreated fragment are stored under that key, and renaming it would silently lose the type. A NO_LIMIT constant set to 0 names the default. onCreate reads the limit with getInt(ARG_LIMIT, NO_LIMIT). The fallback covers a Bundle written before the key existed, and for a fragment made without the factory getArguments() is null, getInt is never called, and the field keeps its default of 0. The comment in onCreate currently describes only what happens to type in that null case, so I extend it to say the limit also stays at "no limit". I leave the log line unchanged.

To apply the limit, the success callback passes the data through a small private helper, limitRows, before calling addAll. The helper returns the list unchanged when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it returns rows.subList(0, limit). Returning a subList view is safe here because addAll copies the elements into rankingBeanList immediately, and the view is not kept afterwards. The clear, the addAll and notifyDataSetChanged stay in their current order, and the null checks before them are untouched. So a null body or null data still leaves the rows already shown in place, as the existing comment says.

Treating any non-positive value as "no limit" is deliberate. A caller passing 0 almost certainly doesn't want an empty list, and a negative count has no sensible meaning. Calling subList with a negative end index would also throw inside the callback. Mapping both cases to "show everything" keeps the new overload forgiving and makes the default match the current behaviour exactly.

Two examples make the behaviour concrete. If the server answers type "2" with twenty rows, openFragment("2") shows twenty rows today, and after the change the limit is 0, limitRows returns the same list, and it still shows twenty. openFragment("2", 3) gets the same twenty-row response, limitRows returns the first three in server order, and the adapter shows three. If the server sends only two rows for that limit-3 fragment, rows.size() <= limit holds, so both rows are shown with no padding and no exception. openFragment("2", -5) behaves like openFragment("2").

The header comment at the top of the file says the fragment shows a list for a type passed in through the arguments, and that the data replaces the list contents in place. That is still true, but it no longer describes everything the fragment can be given. I add one sentence saying an optional row limit travels the same way and cuts the response down to its first entries. The factory's Javadoc keeps its explanation about the arguments and gains a note that it shows every row. The new overload gets its own short Javadoc covering the meaning of zero or less.

Nothing else in the class needs to change. initView still creates the list and the adapter before initData runs, the adapter still receives the same list object, and the error path still defers to the base callback. The generated view binding refers only to the class and the bound RecyclerView, so it is not affected. The pager's three calls compile against the unchanged one-argument signature and get the same Bundle contents as before, apart from an extra int that they never read.

A test should check several things. The one-argument factory produces arguments whose "type" entry equals the passed string and whose limit reads back as 0. The two-argument factory stores both values. The trimming rule should also be tested with a list of five rows: a limit of 0, a limit of -1 and a limit of 5 each give all five rows, a limit of 2 gives the first two in order, and a limit of 7 gives all five without throwing. It would also be worth checking that a null or null-data response still leaves an earlier list in place when a limit is set.

@@ -3,7 +3,8 @@
  * openFragment factory stores the type, onCreate reads it back, and onCreateView inflates and
  * binds the layout, sets up the list, and then requests the data. When the request succeeds, the
  * contents of the list the adapter already holds are replaced in place and the adapter is
- * notified, so the new rows appear without a new adapter.
+ * notified, so the new rows appear without a new adapter. An optional row limit travels through
+ * the arguments in the same way; when it is set, only the first entries of the response are kept.
  */
 package com.garvarex.cktv.fragment;
 
@@ -41,15 +42,34 @@
     private String type;
     private List<RankingBean> rankingBeanList;
 
+    // The key value "type" must stay as it is, because arguments saved for a recreated fragment
+    // are read back under it.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIMIT = "limit";
+    /** Any limit of zero or less shows every row the server returns. */
+    private static final int NO_LIMIT = 0;
+
+    private int limit = NO_LIMIT;
+
     /**
      * Stores type in the arguments rather than a field, so the value is still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. The list shows every row the server returns.
      */
     public static RankingDayFragment openFragment(String type){
+        return openFragment(type, NO_LIMIT);
+    }
+
+    /**
+     * Like openFragment(String), but shows at most limit rows, taken from the top of the list in
+     * the order the server sends them. A limit of zero or less shows every row. The limit is kept
+     * in the arguments as well, so it survives recreation like the type does.
+     */
+    public static RankingDayFragment openFragment(String type, int limit){
 
         RankingDayFragment fragment = new RankingDayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putInt(ARG_LIMIT,limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null if the fragment was created without the factory, and then type stays
-        // null and is sent as-is in the request.
+        // null and is sent as-is in the request, while the limit stays at "no limit".
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            limit = getArguments().getInt(ARG_LIMIT, NO_LIMIT);
             MyApp.LogE("=====RankingDayFragment==type="+type);
         }
     }
@@ -97,7 +118,7 @@
                 // A null body or null data leaves the rows already shown unchanged.
                 if(bean != null && bean.getData() != null){
                     rankingBeanList.clear();
-                    rankingBeanList.addAll(bean.getData());
+                    rankingBeanList.addAll(limitRows(bean.getData()));
                     recyclerview.getAdapter().notifyDataSetChanged();
                 }
 
@@ -112,5 +133,17 @@
         });
     }
 
+    /**
+     * Returns the rows to show: all of them when no positive limit was given or the response is
+     * already short enough, otherwise only the first limit rows. The returned view is copied
+     * right away by addAll, so it is never kept.
+     */
+    private List<RankingBean> limitRows(List<RankingBean> rows){
+        if(limit <= 0 || rows.size() <= limit){
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
+
 
 }
